Once a VrEventGroup has been parsed there is no way to reset it. Parsing into the same instance a second time merges into the nested messages and unknown data left from the first parse. Callers want to reuse one instance for successive parses and get the state a fresh instance has.

The constructor sets `unknownFieldData` to null and `cachedSize` to -1, and the four field initialisers leave `origin`, `target`, `step` and `extra` null. After that, nothing can bring an instance back to that state. `mergeFrom` creates a nested message only when the field is still null; otherwise it calls `readMessage` into the existing object. Reusing an instance for a second buffer therefore mixes old and new data. Any field absent from the second buffer keeps its old value, and any field present in both is merged rather than replaced. Unknown fields pile up through `storeUnknownField` in the same way.

A concrete case: the instance is parsed from a buffer holding field 1 (tag 10) and field 3 (tag 26), and then the same instance is merged with a buffer holding only field 3. Today `origin` survives from the first buffer, and `step` holds the merged contents of both field-3 bodies. With a reset between the two parses, `origin` is null and `step` holds only the second body.

I'm adding a public `clear()` that nulls all four nested messages, drops `unknownFieldData`, sets `cachedSize` back to -1 and returns `this`, so it can be chained into a merge call. The constructor calls it instead of repeating the two assignments, so the two can't drift apart. Calling it from the constructor is safe because the field initialisers have already run and the method is final. The constructor's doc comment still holds, because all four fields are still null and `cachedSize` is still -1 afterwards. An alternative is to clear each nested message in place so its allocation can be reused. However, `clone` and `mergeFrom` treat null as "absent", and `writeTo` and `computeSerializedSize` skip null fields, so nulling the references is what actually makes the fields absent again.

Callers that only construct and merge see no difference. `VrEvent` still gets a fresh, empty group from `new VrEventGroup()`. A test should parse a buffer with all four fields, call `clear()`, and check two things: `computeSerializedSize()` returns 0, and a second merge of a field-3-only buffer leaves `origin`, `target` and `extra` null.

@@ -24,8 +24,7 @@
      * computed.
      */
     public VrEventGroup() {
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
+        clear();
     }
 
     @Override
@@ -69,6 +68,21 @@
             computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(3, this.step);
         }
         return this.extra != null ? computeSerializedSize + CodedOutputByteBufferNano.computeMessageSize(4, this.extra) : computeSerializedSize;
+    }
+
+    /**
+     * Returns this message to the state a fresh instance has: all four nested messages null,
+     * no stored unknown data and cachedSize -1. mergeFrom merges into nested messages that are
+     * already set, so an instance reused for another parse should be cleared first.
+     */
+    public final VrEventGroup clear() {
+        this.origin = null;
+        this.target = null;
+        this.step = null;
+        this.extra = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
